Every time a comment or reply is sent, or a comment is deleted, the live picture screen throws away the whole comment area and inflates every row again, re-parsing each row's HTML and creating two new listeners per row. On a live picture with many comments, a single send or delete redraws all of them on the main thread, even though only one row changes. Sending should add just the new row at the top, and deleting should drop just that row. The full rebuild should stay only for loading comments from the server.

Today notifyComment is the only way the comment area is drawn. It clears ll_container with removeAllViews and then loops over comment_list. For each comment it inflates include_replycontent_layout, attaches a long-click listener and a click listener, builds an HTML string, runs it through Html.fromHtml and adds the row. That pass is fine once, when getLikeAndComment replaces comment_list with the server's list.

It is also the redraw used by the two actions a user repeats most. The send button puts the new bean at index 0 of comment_list and calls notifyComment, for a plain comment and for a reply alike. A successful delete removes the bean from comment_list and calls notifyComment again. So with 30 comments loaded, sending one inflates 31 rows, creates 62 listeners and parses 31 HTML strings, all on the UI thread, to show one new line. Deleting one of those 31 then inflates the remaining 30 from scratch. The cost grows with the thread, while the visible change is always one row.

What I want is for the container to mirror comment_list row for row, in the same order, so that a change to one list entry becomes a change to one child view. Inserting at list index 0 then means adding one row at child index 0. Removing a bean means finding its row and removing that one view.

The least disruptive way to get there is to keep the row-building loop exactly where it is and give it a range. I split notifyComment into two parts. The rebuild part still clears the container, or hides it when the list is empty. A new addCommentRows(start, end) holds the unchanged per-row body and adds each row with ll_container.addView(view, i) rather than appending. For the full rebuild the range is the whole list, and each index equals the current child count, so the result is the same as today. For a send the range is just 0 to 1, and the single new row lands on top. Because the body stays in place at its present indentation, the listeners, the phone-based name fallbacks and the escaped HTML all behave exactly as before. I prefer this to copying the row code into a second method, which would leave two renderers that could drift apart.

I considered turning ll_container into a RecyclerView or ListView with an adapter. That is the textbook answer, but the layout defines ll_container as a LinearLayout inside the page's own scroll area. Swapping it would mean changing the layout and nesting a scrolling list. Incremental updates on the existing LinearLayout cover the actual cost, one send or one delete at a time, without touching the layout.

To find a row for deletion, each row is tagged with its bean through view.setTag(commentListBean) as it is built. A new removeCommentRow(bean) first does what the success branch did before, comment_list.remove(commentListBean). It then walks the container's children and removes the first one whose tag is that same bean object, compared with ==, since the tag is the exact instance the row was built from. After that it hides the container once the list is empty, as notifyComment did.

Keeping the container and the list in step is the real risk, so both incremental paths check it and fall back to a full rebuild. insertCommentRow adds the bean at index 0. It then tests whether the child count equals the list size minus one. If it does not, it calls notifyComment instead of adding a row. removeCommentRow, after removing, compares the child count with the list size, and on a mismatch it calls notifyComment as well. A mismatch can happen if the layout ships preview children inside ll_container; old code wiped those on the first rebuild. It does not happen if the same bean is deleted twice from two quick dialogs. In the second case the list remove finds nothing, no row carries the tag, and the counts still agree, so nothing changes, which is correct.

One existing gap would break the mirror otherwise. When comment_list is empty, notifyComment only hides the container and returns, leaving any old rows inside it. Before, that was harmless, because the next non-empty call cleared everything. With incremental inserts, a hidden stale row would sit under the new one. So the empty branch now also calls removeAllViews. The user sees no difference, since the container is GONE either way.

The send button's two branches each replace their comment_list.add(0, bean) and notifyComment() pair with a single insertCommentRow(bean) call. The following addComment or addCommentReplay call stays as it is. Their callbacks later set the bean's id on the same instance the row holds. The row's listeners read commentListBean's id and creator_id when tapped, not when built, so a later id still reaches the delete and reply requests, exactly as before. The displayed text does not depend on the id, so the row needs no redraw when the id arrives.

In sendDelCommentRequest only the success branch changes, from the list remove plus notifyComment to removeCommentRow(commentListBean). The loading dialog, the server message toast on a rejected delete, the catch and the error listener stay as they are. The method comment that says it redraws is mended to say only the row goes. So is the comment on notifyComment, which claimed it served every change. So is the note in the reply branch saying notifyComment draws a nonzero parent_id in reply form, since addCommentRows now holds that code.

getLikeAndComment keeps calling notifyComment. It replaces comment_list wholesale, so a full rebuild is the right response there. If that load returns after the user has already sent a comment, the server list replaces the local one and the area is rebuilt from it, the same as today.

Take the two examples again. With 30 loaded comments, sending "hi" as a plain comment puts the bean at index 0, and the container holds 30 rows, which is 31 minus 1. So one row reading "name：hi" is inflated and added at the top, and 30 rows are untouched; before, 31 rows were inflated. Deleting that comment after the server answers removes it from the list and removes the child tagged with it. That leaves 30 rows and 30 list entries with no inflation at all; before, 30 rows were rebuilt. Deleting the last remaining comment leaves zero children and an empty list, and the container is hidden, as before.

A test should pin down that after a load followed by any mix of sends and deletes, ll_container's child count equals comment_list's size. The child at each index should carry the bean at the same index as its tag. The first row's text after a send should be the new comment. A reply bean with a nonzero parent_id should still render in the "A 回复 B：text" form. A layout with pre-existing children in ll_container should be cleared by the first send through the fallback. Deleting the only comment should hide the container and leave it with no children.

@@ -250,18 +250,16 @@
                     if (type == 0) {
                         bean.setAcct_nm("" + acct_nm);
                         bean.setComments(content);
-                        comment_list.add(0, bean);
-                        notifyComment();
+                        insertCommentRow(bean);
                         addComment(content, bean);
                     } else {
                         bean.setAcct_nm("" + acct_nm);
                         bean.setReply_acct_nm("" + reply_acct_nm);
                         bean.setComments(content);
-                        // Any nonzero parent_id makes notifyComment draw the bean in the reply
+                        // Any nonzero parent_id makes addCommentRows draw the bean in the reply
                         // form with reply_acct_nm as the target.
                         bean.setParent_id(5);
-                        comment_list.add(0, bean);
-                        notifyComment();
+                        insertCommentRow(bean);
                         addCommentReplay(content, bean);
                     }
                 }
@@ -600,8 +598,8 @@
 
     /**
      * Deletes one comment on the server and, on success, removes the same bean from comment_list
-     * and redraws; the loading dialog is dismissed on success, on a server error, on an exception
-     * and on a network failure.
+     * together with only its own row, without rebuilding the others; the loading dialog is
+     * dismissed on success, on a server error, on an exception and on a network failure.
      */
     private void sendDelCommentRequest(int dy_id, String reply_id, final LikeAndCommentBean.CommentListBean commentListBean) {
         String url = "https://api.community.example/ResourceApi/api/v1/village/delete_home_live_comment_reply";
@@ -629,8 +627,7 @@
                     int resultCode = jsonMessage.getResultCode();
                     if (resultCode == 1) {
                         LogUtil.e(TAG, "提示：删除成功");
-                        comment_list.remove(commentListBean);
-                        notifyComment();
+                        removeCommentRow(commentListBean);
                     } else {
                         // A rejected delete leaves the list as it is and shows the server's
                         // message.
@@ -768,21 +765,33 @@
 
 
     /**
-     * Rebuilds the whole comment area from comment_list on every call, one inflated row per
-     * comment in list order, so a newly added comment at index 0 shows first; an empty or null
-     * list hides the area.
+     * Rebuilds the whole comment area from comment_list, one inflated row per comment in list
+     * order; an empty or null list clears and hides the area. Sending and deleting a comment touch
+     * one row each through insertCommentRow and removeCommentRow, so this full pass is only needed
+     * when the list is replaced or the rows no longer match it.
      */
     private void notifyComment() {
         if (comment_list == null || comment_list.size() <= 0) {
+            // Cleared as well as hidden, so the rows keep matching the list one to one.
+            ll_container.removeAllViews();
             ll_container.setVisibility(View.GONE);
             return;
         }
         ll_container.setVisibility(View.VISIBLE);
         ll_container.removeAllViews();
-        int size = comment_list.size();
-        for (int i = 0; i < size; i++) {
+        addCommentRows(0, comment_list.size());
+    }
+
+    /**
+     * Inflates rows for comment_list from start (inclusive) to end (exclusive) and puts each one
+     * at the same index in ll_container, so the rows stay in list order. Each row is tagged with
+     * its bean so that removeCommentRow can find it again.
+     */
+    private void addCommentRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             final LikeAndCommentBean.CommentListBean commentListBean = comment_list.get(i);
             View view = View.inflate(LivePictureActivity.this, R.layout.include_replycontent_layout, null);
+            view.setTag(commentListBean);
             TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 
@@ -855,7 +864,43 @@
                 String str = "<font color='#555B8A'>" + TextUtils.htmlEncode(String.valueOf(acct_nm)) + "</font><font color='#000000'> 回复 </font><font color='#555B8A'>" + TextUtils.htmlEncode(String.valueOf(reply_acct_nm)) + "</font>：<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(commentListBean.getComments())) + "</font>";
                 tv_msg.setText(Html.fromHtml(str));
             }
-            ll_container.addView(view);
+            ll_container.addView(view, i);
+        }
+    }
+
+    /**
+     * Puts a locally drawn comment first in comment_list and inflates only its row at the top of
+     * ll_container, so sending a comment costs one row instead of a rebuild of every row. When the
+     * rows no longer match the list one to one, it falls back to a full rebuild.
+     */
+    private void insertCommentRow(LikeAndCommentBean.CommentListBean commentListBean) {
+        comment_list.add(0, commentListBean);
+        if (ll_container.getChildCount() != comment_list.size() - 1) {
+            notifyComment();
+            return;
+        }
+        ll_container.setVisibility(View.VISIBLE);
+        addCommentRows(0, 1);
+    }
+
+    /**
+     * Removes one comment from comment_list and only the row tagged with that same bean from
+     * ll_container, hiding the area when no comments remain. When the rows no longer match the
+     * list one to one, it falls back to a full rebuild.
+     */
+    private void removeCommentRow(LikeAndCommentBean.CommentListBean commentListBean) {
+        comment_list.remove(commentListBean);
+        int count = ll_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (ll_container.getChildAt(i).getTag() == commentListBean) {
+                ll_container.removeViewAt(i);
+                break;
+            }
+        }
+        if (ll_container.getChildCount() != comment_list.size()) {
+            notifyComment();
+        } else if (comment_list.size() <= 0) {
+            ll_container.setVisibility(View.GONE);
         }
     }
 }
